The date under each notification in the list ignores the device's own date and time settings. It is formatted from the locale alone, so someone who has chosen 24-hour time in a locale that defaults to 12-hour still sees AM and PM, and a date order picked in the system settings is not followed either. Every row should show its date and time the way the rest of the device does. If the user changes that setting while the screen is in the background, the list should follow it once they come back.

Each row is built in getView of the nested NotificationsAdapter. The second TextView gets its text from java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) applied to new Date(notification.getDate()). That factory looks only at the default Locale. On Android the user can choose 12-hour or 24-hour time independently of the language, and on many versions can also choose a date order. java.text.DateFormat knows nothing about either. The list therefore disagrees with the status bar clock and with every other app that respects the setting.

A concrete case: a notification stored at 15:30 on a device running in US English with "use 24-hour format" switched on. Today the short time pattern of that locale is h:mm a, so the row ends in "3:30 PM" even though the user asked for 24-hour time. With formats taken from android.text.format.DateFormat, getTimeFormat(context) checks the 24-hour preference and the row ends in "15:30". The date part comes from getDateFormat(context), which follows the device's date format instead of a pattern fixed by the locale. With the 24-hour switch off in the same locale, both approaches agree on "3:30 PM". Users who never touched the setting see no difference in the time.

The platform offers the fix directly. android.text.format.DateFormat.getDateFormat and getTimeFormat both take a Context and return java.text.DateFormat instances configured from the user's settings. The adapter has a Context through getContext(), so nothing new needs to be passed in. The existing java.text.DateFormat import can stay as the type of the stored formats. Because the android class has the same simple name, I call it fully qualified rather than importing it, to avoid the clash.

The platform gives one format for the date and one for the time, with no combined "date and time" form honouring both settings. So the row becomes the formatted date, a space, and the formatted time, computed from a single Date object built once per bind. That keeps the two-part look the SHORT/SHORT instance had, date first and time second.

I also want to stop building a fresh formatter on every bind. getView runs for every row that scrolls into view, and the settings lookup is not free. The adapter will hold the two formats in fields, filled in its constructor by a small package-private method that re-reads them. java.text.DateFormat is not thread-safe, but getView only runs on the main thread, so sharing one instance per adapter is fine.

Caching raises the question of staleness. Switching between 12-hour and 24-hour time does not recreate the activity, since it is not a configuration change. A fragment that has already been created would therefore keep the old formats forever. The natural moment to refresh them is load(). onResume calls it every time the user comes back to the screen, and onRefresh calls it on every pull. So load() will first ask the adapter to re-read the formats, then clear and refill the rows as it does now. The clear and addAll calls already trigger notifyDataSetChanged, so every visible row is rebound with the new formats. No extra notify call is needed.

I considered reading the formats in onResume only, but load() is the single place where the rows are replaced. Putting it there means a pull-to-refresh also picks up the setting. onRefresh still calls load() synchronously before setRefreshing(false), so the indicator behaviour does not change. The onResume comment lists what a resume picks up, so I extend it to mention the date and time settings. The adapter's Javadoc, "Row: the message, then its date.", now says the row shows date and time in the device's formats.

Nothing outside the adapter's display changes. clickNotificacio and getSwipeRefreshColors keep their signatures, so subclasses such as the push fragment built on this base, and the generic list activity that is typed on it, compile and behave as before. The order of rows, the bold/normal typeface rule, the read-marking in onItemClick and the opening of web notifications are untouched. Only the text of the second TextView differs, and only for users whose settings diverge from their locale's defaults.

Edge cases: a getDate() of 0 still formats as the epoch, exactly as it does now, just in the user's style. A locale change does recreate the activity, so a new adapter and fresh formats come with it anyway. The constructor calls the update method after super(context, 0), so getContext() is already valid when the formats are first read.

A test should pin down that, with the 24-hour preference on and a 12-hour default locale, a row for a timestamp at 15:30 local time contains "15:30" and no AM/PM marker. It should also check that flipping the preference and then resuming the fragment changes the rendered row. A second case should confirm the text is still the date followed by the time, separated by a single space.

@@ -77,7 +77,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so notifications stored while the screen was hidden appear, and
-        // read flags changed elsewhere are picked up.
+        // read flags changed elsewhere are picked up, as are changes to the device's date and time
+        // settings.
         load();
     }
 
@@ -108,6 +109,10 @@
     }
 
     private void load() {
+        // The date and time formats are read again first. Switching between 12 and 24 hour time
+        // does not recreate the activity, so without this a change made while the screen was
+        // hidden would not show until the fragment is created anew.
+        mAdapter.updateFormats();
         // Clearing first stops rows from being duplicated across reloads. The new rows keep the
         // database order, newest first.
         mAdapter.clear();
@@ -115,14 +120,35 @@
     }
 
     /**
-     * Row: the message, then its date.
+     * Row: the message, then its date and time in the formats chosen in the device settings.
      */
     private static class NotificationsAdapter extends ArrayAdapter<SModPushNotification> {
+
+        /**
+         * Format of the date part of each row, from the device settings. Set by updateFormats.
+         */
+        private DateFormat mDateFormat;
+        /**
+         * Format of the time part of each row, following the device's 12 or 24 hour choice. Set by
+         * updateFormats.
+         */
+        private DateFormat mTimeFormat;
 
         NotificationsAdapter(Context context) {
             // Resource 0 is passed because getView below builds each row itself rather than
             // inflating a layout.
             super(context, 0);
+            updateFormats();
+        }
+
+        /**
+         * Reads the date format and the 12 or 24 hour choice from the device settings again. The
+         * locale alone does not carry them, so a user who picked 24 hour time in a locale that
+         * defaults to 12 hour time would otherwise see AM and PM.
+         */
+        void updateFormats() {
+            mDateFormat = android.text.format.DateFormat.getDateFormat(getContext());
+            mTimeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
         }
 
         @Override
@@ -146,8 +172,10 @@
             // The typeface is set on every bind, because a recycled bold row would otherwise stay
             // bold for a read notification.
             message.setTypeface(null, notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
-            ((TextView) row.getChildAt(1)).setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                    .format(new Date(notification.getDate())));
+            // The settings give one format for the date and one for the time, so the two parts are
+            // formatted apart and joined, date first.
+            Date date = new Date(notification.getDate());
+            ((TextView) row.getChildAt(1)).setText(mDateFormat.format(date) + " " + mTimeFormat.format(date));
             return row;
         }
     }
